Player state checks on busy callback paths cost more than they should. The playback state values are scattered (1–9 and 21) and, by contract, must never be compared numerically. So any code asking "is the player in one of these states?" falls back to a chain of equality tests. That chain runs on every state callback, and often on every progress tick through getState(). We want a cheap way to test a state against a set of states, decided once and checked in constant time. It must handle the -1 "no state" value safely and leave every existing constant and callback unchanged.

The interface gives the player's states as plain int constants inside PlayState: PREPARED = 1, PREPARING = 2, PREPARED_READY = 3, STARTED = 4, STOPPED = 5, BUFFERING = 6, ERROR = 7, COMPLETED = 8, IDLE = 9 and PAUSED = 21. The documentation on onPlaybackStateChanged warns that the values do not follow lifecycle order and must never be compared numerically. It also says the callback can receive -1 before the first reset() and after release(). Those two facts together shape how callers can work with states.

Because range checks like state >= PREPARED_READY are forbidden, the only way to ask whether a state belongs to a group is to list the members. Known callers already do this, for example an else-if chain that ends in state == Player.PlayState.BUFFERING inside an OnPlaybackStateListener. Each such check is a string of loads and comparisons. A state callback fires on every transition, and a buffering-heavy stream produces many of them. Code that polls getState() from a progress tick pays the same cost many times per second. The work per call is small, but it sits on the paths that run most often, and the interface offers nothing better.

Every state value is a small non-negative integer, and the largest is 21. That means each state fits in one bit of a 32-bit int. A set of states can be encoded as a mask built once, for example in a static final field or a constructor. After that, membership is one shift, one AND and one compare against zero, however many states the set holds. This answers the question the callers are really asking, and it respects the rule against ordering, because bits carry no order.

I considered the alternatives the code itself hints at. One is renumbering the constants so related states form contiguous ranges. That would break the stated contract, and the values may end up logged or compared against stored numbers, so it is off the table. Another is a fixed set of semantic predicates such as "is active" or "has ended". The doc comments are not precise enough to pin those groupings down safely. BUFFERING is reported whether or not start() was called, and PREPARED is described as the initial state after reset despite its name. Guessing the groupings would bake in semantics the players might not honour. A generic mask lets each caller state exactly the set it means.

The interface gains three static helpers inside PlayState. The first is bit(int state), which returns 1 << state for values in 0 to 31 and 0 for anything else. The second is maskOf(int... states), which ORs those bits together. The third is matches(int state, int mask), which tests the state's bit against the mask. Player also gains a default method isInState(int stateMask) that applies matches to getState(), so a polling caller does not have to fetch the state itself. All of this relies on Java 8 static and default interface methods. The Exo-based implementation probably already forces a Java 8 source level, but the build settings still have to be checked. Because these are default and static members, BasePlayer and its subclasses keep compiling unchanged.

The -1 case matters most. The shift 1 << -1 in Java would silently become 1 << 31, because only the low five bits of the shift count are used. A naive helper would therefore put -1 into bit 31 and might match a mask that happened to contain it. The range check in bit() maps -1, and any other out-of-range value, to 0, so such a state never matches any mask. The same guard stops maskOf from silently aliasing a bogus value like 33 onto bit 1, which is PREPARED.

An example with the present code: a listener that wants to know whether playback is "moving" checks state == STARTED || state == BUFFERING. For PAUSED (21) it evaluates both comparisons and returns false. With the helpers, the caller builds maskOf(STARTED, BUFFERING) once. That is (1 << 4) | (1 << 6) = 16 | 64 = 80. For BUFFERING, matches(6, 80) computes 64 & 80 = 64, which is non-zero, so true. For PAUSED, matches(21, 80) computes 2097152 & 80 = 0, so false. For the released state, matches(-1, 80) computes 0 & 80 = 0, so false. The answers are the same as the chain, with one constant-cost test.

The encoding only holds while every state stays inside 0 to 31. The PlayState documentation now says so, so whoever adds a state later sees the constraint before picking a number. The note on onPlaybackStateChanged now points to the mask helpers as the way to test several states at once. It also says -1 never matches, and it keeps the warning against numeric comparison.

Nothing else in the contract changes. No constant's value moves, no existing method's signature changes, and the listener interfaces keep their single abstract methods. Lambdas and anonymous classes written against them still compile. Callers that keep their equality chains get exactly what they get today. Adopting the helpers is a local, opt-in change for each hot caller.

Masks are meant to be built once. maskOf takes varargs, so calling it inside the tick would allocate an array each time and undo the gain. The javadoc says to keep the result in a field. isInState takes an already-built mask for the same reason, instead of a varargs list of states.

A test should pin down several things. Each constant's bit must be distinct and non-zero. maskOf with no arguments must be 0, and matches against 0 must always be false. The mask of all ten constants must contain every constant and must not contain -1, 0 or 32. matches(-1, -1) must be false even though the mask -1 has every bit set, which shows that the out-of-range guard, not the mask, decides. A further check should show that isInState on a player whose getState() returns -1 reports false for any mask.

There is one more edge worth noting in a test: PAUSED sits at bit 21, far from the others. A mask that mixes PAUSED with low states, such as maskOf(PAUSED, STARTED) = 2097152 | 16 = 2097168, must still reject BUFFERING (64 & 2097168 = 0). This confirms the sparse numbering poses no problem for the bit encoding.

@@ -87,6 +87,18 @@
     int getState();
 
     /**
+     * 当前状态是否属于给定的状态集合。
+     * Cheap enough to call on every progress tick: one bit test instead of a chain of
+     * comparisons. Build the mask once with {@link PlayState#maskOf(int...)} and keep it.
+     *
+     * @param stateMask mask built with {@link PlayState#maskOf(int...)}
+     * @return true if the current state is one of the states in the mask, false for -1
+     */
+    default boolean isInState(int stateMask) {
+        return PlayState.matches(getState(), stateMask);
+    }
+
+    /**
      * 是否处于播放状态
      *
      * @return true is playing
@@ -153,12 +165,18 @@
         /**
          * state is one of the PlayState values, or -1 before the first reset() and after
          * release(). The values do not follow lifecycle order, so never compare them numerically.
+         * To test a state against several values at once, build a mask once with
+         * {@link PlayState#maskOf(int...)} and test it with {@link PlayState#matches(int, int)};
+         * -1 never matches any mask.
          */
         void onPlaybackStateChanged(int state);
     }
 
     /**
      * 播放器状态定义
+     * <p>
+     * Every value must stay within 0..31 so that it maps to exactly one bit of an int mask,
+     * see {@link #maskOf(int...)}.
      */
     interface PlayState {
 
@@ -212,5 +230,41 @@
          */
         int ERROR = 7;
 
+        /**
+         * Bit of a single state inside a state mask.
+         *
+         * @param state one of the PlayState values
+         * @return the state's bit, or 0 for -1 and any other value outside 0..31
+         */
+        static int bit(int state) {
+            return state >= 0 && state < Integer.SIZE ? 1 << state : 0;
+        }
+
+        /**
+         * Builds a mask of the given states. Meant to be called once and kept in a field;
+         * do not call it on every callback, the varargs array is allocated each time.
+         *
+         * @param states PlayState values
+         * @return mask usable with {@link #matches(int, int)}
+         */
+        static int maskOf(int... states) {
+            int mask = 0;
+            for (int state : states) {
+                mask |= bit(state);
+            }
+            return mask;
+        }
+
+        /**
+         * Constant-time membership test of a state in a mask built by {@link #maskOf(int...)}.
+         *
+         * @param state the state to test, may be -1
+         * @param mask  the mask of accepted states
+         * @return true if the state is in the mask, always false for -1
+         */
+        static boolean matches(int state, int mask) {
+            return (bit(state) & mask) != 0;
+        }
+
     }
 }
